On the red packet form, tapping send with no count or no amount chosen does nothing, and the user gets no hint why. The send button should look and act unavailable until both are chosen, so it is clear the form is incomplete.

The click handler looks up the checked button of `fourthGroup` to get the count, and returns if the lookup yields null. The existing comment states the rule for the groups in general: nothing checked ends the click without sending. That protects the request, but the user only sees a button that ignores the tap. `observeState` does nothing beyond passing the config to the binding, so the button never reflects whether the form is complete.

I tie the button's state to the two required groups. One `RadioGroup.OnCheckedChangeListener` goes on both `fourthGroup` and `secondGroup`, and it calls a helper that compares each `checkedRadioButtonId` with `View.NO_ID`. A toast at the early return is the obvious alternative, but it needs new wording and only helps after a failed tap. The helper also lowers the alpha to 0.5, because the button's background may have no disabled appearance. I find the button by `R.id.button_red_send` through `binding.root`.

The helper has to run once during setup, since a listener alone would miss a form that opens with nothing checked. If Android later restores the checked buttons, the groups fire the listener and the state follows. A `RadioGroup` holds only one such listener, so it should be checked that the layout does not set its own on these two groups. The early returns stay, because a button without text can still reach the handler, and I reword the comment to say so.

Suppose "5" is checked in `fourthGroup` and nothing in `secondGroup`, whose checked id is then -1. At present the button is left enabled in that state; with the new lines it is disabled at alpha 0.5. Once an amount is checked, the listener runs and the button becomes enabled at alpha 1. A test should pin down four cases: neither group checked, only the count, only the amount, and both. It should also cover `clearCheck` on one group, which has to disable the button again.

@@ -33,6 +33,20 @@
         redBagConfig.observe(viewLifecycleOwner) { config ->
             binding.config = config
         }
+        val selectionListener = RadioGroup.OnCheckedChangeListener { _, _ -> updateSendButton(binding) }
+        binding.fourthGroup.setOnCheckedChangeListener(selectionListener)
+        binding.secondGroup.setOnCheckedChangeListener(selectionListener)
+        updateSendButton(binding)
+    }
+
+    // Count (fourthGroup) and amount (secondGroup) are both required, so the send button is
+    // disabled and dimmed until each has a checked button.
+    private fun updateSendButton(binding: BaseRadioBinding) {
+        val ready = binding.fourthGroup.checkedRadioButtonId != View.NO_ID &&
+            binding.secondGroup.checkedRadioButtonId != View.NO_ID
+        val sendButton = binding.root.findViewById<View>(R.id.button_red_send)
+        sendButton.isEnabled = ready
+        sendButton.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onBindingClick(binding: BaseRadioBinding, view: View) {
@@ -40,8 +54,8 @@
         if (view.id == R.id.button_red_send && !ClickGuard.isFastClick()) {
             // 读取选中的数量与金额
             val rgFour: RadioGroup = binding.fourthGroup
-            // A group with nothing checked, or a button without text, ends the click without
-            // sending.
+            // updateSendButton disables the button while a required group has nothing checked; if
+            // a click still gets here like that, or a button has no text, it ends without sending.
             val rbFour = rgFour.findViewById<RadioButton>(rgFour.checkedRadioButtonId) ?: return
             val totalCount = rbFour.text ?: return
 
